The renderer that binds a Google unified native ad repeats work. It registers the media view with the ad view twice. It also looks up the call-to-action view twice, once to register it and again to put text in it. Registering the views and filling them are mixed into one long run of statements inside the try block, so a reader has to check by hand that each asset is handled exactly once. I want each asset view looked up and registered once, with registering and filling kept apart. What the caller sees, including the callbacks, errors and their order, stays the same.

Today `render` finds the title, body, icon and media views inside the `UnifiedNativeAdView`. It then calls `setMediaView`, `setHeadlineView`, `setIconView`, `setBodyView` and `setCallToActionView`, and then `setMediaView(mediaView)` a second time with the same argument. The call-to-action view has no local of its own. It is found with `findViewById(viewIds.getCallToActionViewId())` when it is registered, and found again a few lines later, cast to `TextView`, and given `nativeAd.getCallToAction()`. So one view is looked up twice and one setter is called twice.

The second `setMediaView` adds nothing. It passes the same `mediaView` that was registered a few lines earlier, and nothing in between touches the media view. Dropping it is probably harmless, because registering the same view again with the ad view should be idempotent. The double lookup of the call-to-action view is just as redundant, since `findViewById` has no side effects and both calls use the same id on the same parent.

I want every asset view found once, at the top, next to the other lookups, and then passed around. Once all five views are locals, the work splits into two parts: registering the views with the ad view, and writing the ad's content into them. I plan to move each part into its own private static helper, `registerAssetViews` and `fillAssetViews`. Then `render` reads as inflate, look up, register, fill, `setNativeAd`, `onAdReady`, `onShow`. That matches the class comment and the comment that `setNativeAd` comes after every asset view is registered and filled.

One option would be to type the new call-to-action local as `TextView`, like the title and body. I decide against it, because the generic `findViewById` would then cast at the assignment. If a layout put something other than a `TextView` under that id, the `ClassCastException` would fire before registration and before the title and body get their text. Today it fires only at the final `setText`. To keep that order exactly, I type the local as `View` and keep the `(TextView)` cast at the point where the text is set, inside the fill helper.

The order of the remaining setters stays as it is: media, headline, icon, body, call-to-action. The order of the fill steps also stays: headline text, body text, icon drawable only when `getIcon()` is non-null, then call-to-action text. The comment about a missing icon moves into the fill helper with the check it describes. Both helpers are called inside the existing try, so any exception they throw still reaches the same catch. There it is printed and logged when `AdConfig.debugEnabled` is set, and passed to `adCallback.onError`. `holder.setCallback(adCallback)` still runs before any view work. The public `render` signature does not change, and the helpers are private, so no other class can depend on them.

Now the failure cases. If the call-to-action id is missing from the layout, the lookup today yields null, `setCallToActionView(null)` runs, and the cast-and-`setText` throws `NullPointerException` into `onError`. With the new lines the same null is registered, and `((TextView) callToActionView).setText` throws the same exception at the same point. If the ad view itself is missing, the first `findViewById` on it throws `NullPointerException` right after the callback is set, as before. If the call-to-action view is a `Button`, the cast succeeds as it does today.

Here is an example. An ad has headline "Play now", body "Free to start", no icon and call to action "Install". Under the present lines the title shows "Play now", the body "Free to start", the icon view is left alone, and the call-to-action view shows "Install". The media view is registered twice and the call-to-action view is found twice. Under the new lines the four views show the same content, and `onShow` fires with the ad type after `onAdReady`. The difference is that each view is found once and each setter is called once.

Nothing else in the file has to change. The imports already cover `View`, `TextView`, `ImageView`, `MediaView`, `UnifiedNativeAd`, `UnifiedNativeAdView` and `NativeAd`, and the helpers use only those types.

A test should inflate a layout with all five asset ids and check that the ad view ends up with the expected headline, body, icon, media and call-to-action views registered. It should check that the text views hold the ad's strings, and that `onShow` is called once and `onError` never. A second case should put a non-`TextView` under the call-to-action id. It should check that `onError` receives a `ClassCastException`, that the title and body were still filled before the failure, and that the callback had already been set on the holder.

@@ -42,23 +42,11 @@
       TextView bodyView = unifiedNativeAdView.findViewById(viewIds.getBodyViewId());
       ImageView iconView = unifiedNativeAdView.findViewById(viewIds.getIconViewId());
       MediaView mediaView = unifiedNativeAdView.findViewById(viewIds.getMediaViewId());
-      unifiedNativeAdView.setMediaView(mediaView);
-      unifiedNativeAdView.setHeadlineView(titleView);
-      unifiedNativeAdView.setIconView(iconView);
-      unifiedNativeAdView.setBodyView(bodyView);
-      unifiedNativeAdView
-          .setCallToActionView(unifiedNativeAdView.findViewById(viewIds.getCallToActionViewId()));
-      unifiedNativeAdView.setMediaView(mediaView);
-      titleView.setText(nativeAd.getHeadline());
-      bodyView.setText(nativeAd.getBody());
-      NativeAd.Image icon = nativeAd.getIcon();
-      // A missing icon leaves the icon view unchanged; a present icon requires the icon view to
-      // exist.
-      if (icon != null) {
-        iconView.setImageDrawable(icon.getDrawable());
-      }
-      ((TextView) unifiedNativeAdView.findViewById(viewIds.getCallToActionViewId()))
-          .setText(nativeAd.getCallToAction());
+      // Kept as a plain View so the TextView cast happens only when its text is set.
+      View callToActionView = unifiedNativeAdView.findViewById(viewIds.getCallToActionViewId());
+      registerAssetViews(unifiedNativeAdView, titleView, bodyView, iconView, mediaView,
+          callToActionView);
+      fillAssetViews(nativeAd, titleView, bodyView, iconView, callToActionView);
       // setNativeAd comes after every asset view is registered and filled, so the ad view binds to
       // the complete set.
       unifiedNativeAdView.setNativeAd(nativeAd);
@@ -72,4 +60,27 @@
       adCallback.onError(e);
     }
   }
+
+  private static void registerAssetViews(UnifiedNativeAdView unifiedNativeAdView,
+      TextView titleView, TextView bodyView, ImageView iconView, MediaView mediaView,
+      View callToActionView) {
+    unifiedNativeAdView.setMediaView(mediaView);
+    unifiedNativeAdView.setHeadlineView(titleView);
+    unifiedNativeAdView.setIconView(iconView);
+    unifiedNativeAdView.setBodyView(bodyView);
+    unifiedNativeAdView.setCallToActionView(callToActionView);
+  }
+
+  private static void fillAssetViews(UnifiedNativeAd nativeAd, TextView titleView,
+      TextView bodyView, ImageView iconView, View callToActionView) {
+    titleView.setText(nativeAd.getHeadline());
+    bodyView.setText(nativeAd.getBody());
+    NativeAd.Image icon = nativeAd.getIcon();
+    // A missing icon leaves the icon view unchanged; a present icon requires the icon view to
+    // exist.
+    if (icon != null) {
+      iconView.setImageDrawable(icon.getDrawable());
+    }
+    ((TextView) callToActionView).setText(nativeAd.getCallToAction());
+  }
 }
